On the settings screen, a configured wallet icon URL that fails to load leaves the wallet without an icon, even though an icon can be looked up by the wallet's name. When the configured image cannot be loaded, the screen should show the icon for the wallet's name instead, with the same circular crop. A working URL must still take precedence, and wallets without a configured URL should look as they do today.

The present code picks the icon source once, by checking whether `ParticleWalletSetting.walletIcon` is null. If it is not null, the URL goes to Coil and the icon from `ChainInfoUtils.getWalletIcon` is never considered. The request has a target and a crop, but no error drawable and no listener, so a dead URL leaves `ivCurrWallet` with nothing to show. The surrounding `try` does not help, because `enqueue` returns before the load finishes and Coil reports a failed load through the request's callbacks instead of throwing it here.

The decision therefore has to be made again when the load fails, and Coil's request listener is the natural place for that. I considered passing the wallet-name icon to the builder's `error` option, but that takes a drawable or a drawable resource, while this code hands `iconID` to `data`, which accepts many types. An error drawable would probably also miss `CircleCropTransformation`, so the fallback would look different from the normal icon. A second ordinary request avoids both problems. Since the two branches already build identical requests apart from their data, I move that construction into a private `loadIcon` with an optional failure callback, instead of writing it a third time.

The callback runs after `load` has moved on, so the existing `catch` cannot cover it. If `getWalletIcon` throws there, the exception would escape into Coil, whereas today an exception from the same lookup is printed and swallowed. I give the callback its own `try` with the same handling. I also keep the lookup inside the callback instead of doing it up front. Otherwise a lookup failure could stop the wallet name and address from being filled in even when the configured URL works.

Take a wallet whose configured URL answers with 404. Under the present lines, the only request fails and the icon stays empty, while the name and address are set. Under the new lines, that failure starts a request for `getWalletIcon(it.walletName)`, which ends as a cropped icon in the same view. With `walletIcon` equal to null, both versions make a single request for the wallet-name icon. With a URL that loads, both make a single request for the URL, and the callback never runs. The fallback request uses the default empty callback, so if it fails too, nothing is retried and there is no loop.

The settings activity launches `load` from its `lifecycleScope`, and neither the constructor nor the signature of `load` changes, so that call needs no adjustment. A cancelled request goes to Coil's cancel callback, not the error one, so it does not trigger the fallback. Tests should pin down that a failing URL leads to exactly one further request with the wallet-name icon, that a successful URL leads to none, and that a throwing lookup inside the callback does not propagate.

@@ -24,23 +24,18 @@
         localWallet?.let {
             try {
                 val imageUrl = ParticleWalletSetting.walletIcon
+                val imageView: ImageView = activity.binding.ivCurrWallet
                 if (imageUrl != null) {
-                    val imageView: ImageView = activity.binding.ivCurrWallet
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(imageUrl)
-                        .target(imageView)
-                    request.transformations(CircleCropTransformation())
-                    imageLoader.enqueue(request.build())
+                    loadIcon(imageView, imageUrl) {
+                        // Runs after load() has moved on, so the outer catch does not cover it.
+                        try {
+                            loadIcon(imageView, ChainInfoUtils.getWalletIcon(it.walletName))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 } else {
-                    val imageView: ImageView = activity.binding.ivCurrWallet
-                    val iconID = ChainInfoUtils.getWalletIcon(it.walletName)
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(iconID)
-                        .target(imageView)
-                    request.transformations(CircleCropTransformation())
-                    imageLoader.enqueue(request.build())
+                    loadIcon(imageView, ChainInfoUtils.getWalletIcon(it.walletName))
                 }
                 // In AA mode the wallet's aaName is shown; otherwise its name is shown.
                 activity.binding.tvWalletName.text = if (ParticleNetwork.isAAModeEnable) it.aaName else it.name
@@ -51,4 +46,17 @@
             }
         }
     }
+
+    /**
+     * Loads [data] into [imageView] with a circular crop. [onError] is called if the load fails.
+     */
+    private fun loadIcon(imageView: ImageView, data: Any?, onError: () -> Unit = {}) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .listener(onError = { _, _ -> onError() })
+        request.transformations(CircleCropTransformation())
+        imageLoader.enqueue(request.build())
+    }
 }
